The three routines that build zip archives (the whole-folder export used for playbacks and logs, the flat archive of loose files, and the recursive folder walk) each carry their own copy of the "open the file, start an entry, copy it in 2 KB chunks" sequence. The copies have already drifted: one closes its buffered stream by hand, and two keep a stray stream variable outside the loop. I want one shared way of writing a file into an archive. Every archive, including entry names, order and failure behaviour, must stay exactly as it is today.

Today `zipFileAtPath`, `zipFiles` and `zipSubFolder` each write a file into a `ZipOutputStream` with their own copy of the same dozen lines. Each one allocates a `byte data[] = new byte[2048]` buffer, opens a `FileInputStream` in a try-with-resources, wraps it in a `BufferedInputStream` of 2048, creates a `ZipEntry`, calls `putNextEntry`, and loops `read(data, 0, 2048)` into `out.write`. The only thing that really differs between them is the entry name. In the single-file branch of `zipFileAtPath` and in `zipFiles` it is `getLastPathComponent` of the path. In `zipSubFolder` it is the path with the parent prefix cut off by `substring(basePathLength)`.

The copies are not even identical in form. `zipFileAtPath` and `zipFiles` declare `BufferedInputStream origin = null` before the branch or loop and assign it inside the try. That variable is never closed on its own; it is only released because the wrapped `fi` is a resource. `zipSubFolder` declares `origin` locally and calls `origin.close()` inside the try body. That explicit close is skipped when a read or write throws, and then only `fi` closes. Every stream does get closed in the end, but whoever touches this code next has to check three variants to be sure of it.

I plan to pull the sequence into one private static helper that takes the `ZipOutputStream`, the source `File` and the entry name, and throws `IOException`. Both streams become try-with-resources entries (`fi`, then `origin` wrapping it), so they close in reverse order however the copy ends. The helper opens the input before it calls `putNextEntry`, which matches every current copy. A file that cannot be opened therefore still fails before any entry header reaches the archive. The buffer size and read length stay at 2048.

I considered something broader: one "walk and add" routine that all three callers share, with a flag for flat or relative naming. I decided against it. `zipFileAtPath` chooses between a directory and a single file. `zipFiles` filters on `isFile()` and silently skips anything else. `zipSubFolder` recurses and gets its base length from the caller. Those control flows are legitimately different, and merging them would mean boolean parameters that hide the differences. The only part that is truly repeated is the per-file copy, so that is all the helper takes over.

Only the file-level code changes at each call site. In `zipFileAtPath` the else branch becomes one call with `sourceFile` and `getLastPathComponent(source)`. `sourceFile` is `new File(source)`, so it opens the same file the old `new FileInputStream(source)` did. In `zipFiles` the body after the `isFile()` check becomes one call with `srcFile` and `getLastPathComponent(src)`. In `zipSubFolder` the relative path is still `file.getPath().substring(basePathLength)`, and the file passed in is `file`, the same one `unmodifiedFilePath` pointed to. The unused outer `origin` variables go away because nothing reads them.

Take the export of folder `/data/files/abc` holding `shot.png`. `zipFileAtPath` passes `sourceFile.getParent().length()`, which is 11 for `/data/files`. Today `zipSubFolder` turns `/data/files/abc/shot.png` into the entry `/abc/shot.png`. With the helper it computes the same substring and writes the same entry with the same bytes. Entries still come in `listFiles()` order, so `unpackZip` sees an identical archive.

Now take `zipFiles` with `/a/x.png` and `/b/x.png`. Today the second `putNextEntry` throws a duplicate-entry `ZipException`. The outer catch prints it and the method returns false. With the helper the exception comes out of the helper's `putNextEntry` instead. It still propagates, because the helper declares `IOException`, and the outer catch still returns false. The doc comment on `zipFiles` that describes this stays accurate.

There are a few edge cases. A missing file in `zipFileAtPath`'s single-file branch still fails in the `FileInputStream` constructor, before any entry exists, so the caller returns false as it does now. In `zipSubFolder` a file that vanishes between `listFiles()` and opening still throws out of the recursion, which aborts the whole archive as before. The `BufferedInputStream` constructor cannot throw with a positive size. So the nested resources cannot leak the `FileInputStream`.

No caller outside the class is affected. `zipFiles` keeps its public signature and return value, and the helper is private. `packPlayback` and `packLog` reach the new code only through `zipFileAtPath`, whose contract does not change. No imports change either. `FileInputStream`, `BufferedInputStream` and `ZipEntry` are already imported and are now used inside the helper.

A test should zip a small folder tree with a nested subfolder and check that the entry names are the parent-relative paths. It should then run the archive through `unpackZip` and compare the bytes. A second test should call `zipFiles` with two sources that share a last component and assert that it returns false. A third should include a directory in the list and check that it is skipped without error.

@@ -519,20 +519,10 @@
         try (FileOutputStream dest = new FileOutputStream(destination);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
-            BufferedInputStream origin = null;
             if (sourceFile.isDirectory()) {
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[2048];
-                try (FileInputStream fi = new FileInputStream(source)) {
-                    origin = new BufferedInputStream(fi, 2048);
-                    ZipEntry entry = new ZipEntry(getLastPathComponent(source));
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                addFileToZip(out, sourceFile, getLastPathComponent(source));
             }
             out.close();
         } catch (Exception e) {
@@ -551,23 +541,12 @@
         try (FileOutputStream dest = new FileOutputStream(destination);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
-            BufferedInputStream origin = null;
-
             for(String src: files) {
                 File srcFile = new File(src);
                 if (!srcFile.isFile())
                     continue;
 
-                byte data[] = new byte[2048];
-                try (FileInputStream fi = new FileInputStream(srcFile)) {
-                    origin = new BufferedInputStream(fi, 2048);
-                    ZipEntry entry = new ZipEntry(getLastPathComponent(src));
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                addFileToZip(out, srcFile, getLastPathComponent(src));
             }
             out.close();
         } catch (Exception e) {
@@ -575,6 +554,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies one file into the archive under entryName in 2 KB chunks. The input is opened before
+     * the entry is started, so an unreadable file adds no entry; both streams are closed however
+     * the copy ends, and any IOException goes to the caller.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte data[] = new byte[2048];
+        try (FileInputStream fi = new FileInputStream(file);
+             BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
     }
 
     /**
@@ -590,20 +586,8 @@
                 zipSubFolder(out, file, basePathLength);
             } else {
 
-                byte data[] = new byte[2048];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                try (FileInputStream fi = new FileInputStream(unmodifiedFilePath)) {
-                    BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
-                }
+                String relativePath = file.getPath().substring(basePathLength);
+                addFileToZip(out, file, relativePath);
             }
         }
     }
